The MOVIE_KEY progress callback starts a tick loop on the shared handler in onStart and another in onResult, and neither is ever cancelled. An early result leaves both loops pushing progressC at once. A failure hides the bar but leaves the loop ticking and the container on screen. A new onStart while the finishing count runs resets the counter and then has the bar hidden under the new operation. Only one loop should drive the bar at a time. A result should stop the waiting count, and a failure should hide the whole progress area.

Today onStart shows the dialog, the progressbar_containerE view and progressBarC, sets activity.progressC to 0 and posts an anonymous Runnable on handlerC. That runnable adds one to progressC every 20 ms and reposts itself while progressC is below 50. onResult dismisses the dialog and then, on code "1", posts a second anonymous Runnable that adds one every 10 ms while progressC is below 100. It hides the container and the bar when the counter reaches 99. On any other code it marks the key inactive, hides only progressBarC and shows a toast.

The cause of the trouble is that both runnables are anonymous and created inline. Nothing keeps a reference to them, so nothing can take them off handlerC. Each loop stops only when its own bound on progressC is reached. The existing comment already says that an earlier result overlaps with the onStart loop until the counter passes 50. The bar is the visible result, but the shared counter is what actually goes wrong.

Take a success that arrives when progressC is 30. Under the present lines the halfway loop keeps adding one every 20 ms and the finishing loop adds one every 10 ms, both to the same field. Until the counter reaches 50 it climbs about three steps per 20 ms instead of two. After that only the finishing loop runs. Under the new lines the halfway loop is removed the moment the result arrives. The finishing loop alone carries the counter from 30 to 100 in 70 ticks of 10 ms, and it hides the views when it reaches 99.

Take a failure at the same point. Today the halfway loop keeps going from 30 to 50 against a bar that is already GONE, and containerE stays VISIBLE because the failure branch never touches it. With the change the loop stops at 30, and the container and the bar are hidden together. The key is still marked inactive, updateState still gets true, and the toast choice for code "3" and other codes is unchanged. Hiding the container is a visible difference for the failure path, and I want it, because the task asks for the whole progress area to go away.

The third case is a second onStart while the finishing loop of an earlier success is still queued. The reset to 0 does not stop that loop, so it keeps counting. From then on two loops run on the same counter again. When the count reaches 99, the finishing loop hides the container and bar that the new operation has just shown, although its result has not arrived. With the change, onStart first removes both loops, so the new operation starts from a clean handler.

The way to fix this is to give the two loops identities. I turn them into two private final Runnable fields on the callback, halfwayTick and finishTick, with the same bodies, bounds and delays as before. A private stopTicking method calls handlerC.removeCallbacks for both. handlerC is probably an android.os.Handler, since it takes postDelayed(Runnable, long), so removeCallbacks(Runnable) is available. A private hideProgress method sets containerE and progressBarC to GONE. The finishing loop calls it at 99, and the failure branch calls it.

The code suggests another way: a boolean on the callback that each runnable checks before it reposts. I prefer removeCallbacks because it drops the pending post at once instead of waiting one more tick. A flag would also need resetting at the right moments, and it would still let a stale loop run one increment after a reset. Keeping the runnables as fields also means each loop is created once and reposts itself, so the pattern of the old anonymous runnables stays as it was.

stopTicking goes at the start of onStart and right after progressDialog.dismiss() in onResult, before the isFinishing check. If the activity is finishing, onResult does nothing else today. Stopping the halfway loop there is still right, because otherwise it would keep ticking until progressC reaches 50. On success the counter still resumes from wherever progressC stands. The only difference is that the finishing loop no longer shares the counter with the halfway loop.

Some things stay as they are. A null code still throws at code.equals("1"), and I leave it alone because it is not part of this task. The markActive, updateState and toast calls and their order are unchanged. The public activity field and the constructor keep their signatures. progressC is still a field on the activity, so any other code that writes to it can still interfere. The header comment has to say that only one tick loop is queued at a time while the counter itself stays shared. The comment about overlap in the success branch is no longer true, so it has to change too.

Declaring the runnables as field initializers that refer to activity is safe. The reference is read only when run executes, and that happens long after the constructor has assigned the field. I put them next to the constructor so the state the callback owns is read together. The old comments inside the loop bodies move with them unchanged.

The finishing loop still hides the views at 99 and keeps ticking to 100. It now uses hideProgress instead of two inline setVisibility calls. The success path therefore behaves exactly as before when no overlap happens: a result arriving after the counter has reached 50 counts from 50 to 100 in 50 ticks of 10 ms, as the original comment says.

A test on a paused main looper should pin down several things. After onStart and an onResult("1", …) at progressC 30, advancing the clock by 10 ms moves the counter by exactly one. After onResult("0", …) the counter no longer moves, and both the container and the bar are GONE. A second onStart while the finishing loop runs leaves the bar VISIBLE and counts only toward 50. A result on a finishing activity leaves no callbacks queued on handlerC.

@@ -1,9 +1,10 @@
 /*
  * Shows a MOVIE_KEY operation's progress on MovieUIActivity with a single container and bar, then
  * records the result through apiClient. onStart resets progressC and counts it toward 50 on
- * handlerC. onResult either counts the same field on to 100 and hides the views, or marks the key
- * inactive and hides the bar. The counter lives on the activity, so it is shared by the two
- * runnables and by any other code that touches progressC.
+ * handlerC. onResult stops that count and either carries the same field on to 100 and hides the
+ * views, or marks the key inactive and hides the container and bar at once. Only one of the two
+ * tick loops is ever queued on handlerC; the counter itself still lives on the activity and is
+ * shared with any other code that touches progressC.
  */
 package garrilor.app.activity.ui;
 
@@ -30,8 +31,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts progressC toward 50 every 20 ms while the result is awaited.
+     */
+    private final Runnable halfwayTick = new Runnable() {
+        @Override
+        public void run() {
+            // Advance the bar to halfway while waiting for the result
+            if (activity.progressC < 50) {
+                activity.progressC += 1;
+                activity.progressBarC.setProgress(activity.progressC);
+                activity.handlerC.postDelayed(this, 20);
+            }
+        }
+    };
+
+    /**
+     * Counts progressC on to 100 every 10 ms after a successful result.
+     */
+    private final Runnable finishTick = new Runnable() {
+        @Override
+        public void run() {
+            // Run the bar up to 100 and hide it near the end
+            if (activity.progressC < 100) {
+                activity.progressC += 1;
+                activity.progressBarC.setProgress(activity.progressC);
+                // This is where the progress bar disappears
+                if (activity.progressC == 99) {
+                    hideProgress();
+                }
+                activity.handlerC.postDelayed(this, 10);
+            }
+        }
+    };
+
+    /**
+     * Drops whichever tick loop is still queued, so that only one ever drives progressC.
+     */
+    private void stopTicking() {
+        activity.handlerC.removeCallbacks(halfwayTick);
+        activity.handlerC.removeCallbacks(finishTick);
+    }
+
+    private void hideProgress() {
+        activity.findViewById(R.id.progressbar_containerE).setVisibility(View.GONE);
+        activity.progressBarC.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
+        // A loop left over from an earlier operation must not keep counting or hide this bar.
+        stopTicking();
         activity.progressDialog.show();
         activity.findViewById(R.id.progressbar_containerE).setVisibility(View.VISIBLE);
         activity.progressBarC.setVisibility(View.VISIBLE);
@@ -40,46 +90,21 @@
         activity.progressBarC.setProgress(activity.progressC);
         // Ticks come every 20 ms, so reaching 50 from 0 takes about one second; past that the
         // runnable stops rescheduling.
-        activity.handlerC.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advance the bar to halfway while waiting for the result
-                if (activity.progressC < 50) {
-                    activity.progressC += 1;
-                    activity.progressBarC.setProgress(activity.progressC);
-                    activity.handlerC.postDelayed(this, 20);
-                }
-            }
-        }, 20);
+        activity.handlerC.postDelayed(halfwayTick, 20);
     }
 
     @Override
     public void onResult(String code, String message) {
         // The dialog is dismissed before the finishing check, so it closes whatever follows.
         activity.progressDialog.dismiss();
+        // The halfway count ends with any result, even when the activity is finishing.
+        stopTicking();
         if (!activity.isFinishing()) {
             // A null code would throw here. Only "1" is success.
             if (code.equals("1")) {
                 // The count resumes from wherever progressC stands, e.g. 50 to 100 in 50 ticks of
-                // 10 ms. An earlier result overlaps with the onStart loop until the counter passes
-                // 50.
-                activity.handlerC.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Run the bar up to 100 and hide it near the end
-                        if (activity.progressC < 100) {
-                            activity.progressC += 1;
-                            activity.progressBarC.setProgress(activity.progressC);
-                            // This is where the progress bar disappears
-                            if (activity.progressC == 99) {
-                                activity.findViewById(R.id.progressbar_containerE).setVisibility(View.GONE);
-                                activity.progressBarC.setVisibility(View.GONE);
-                            }
-                            activity.handlerC.postDelayed(this, 10);
-
-                        }
-                    }
-                }, 10);
+                // 10 ms. The onStart loop has already been stopped, so this is the only one.
+                activity.handlerC.postDelayed(finishTick, 10);
 
                 String key = AppConstants.MOVIE_KEY;
                 activity.apiClient.markActive(key);
@@ -96,7 +121,7 @@
                 String key = AppConstants.MOVIE_KEY;
                 activity.apiClient.markInactive(key);
                 activity.updateState(activity.apiClient.getItems(key).isEmpty(), key, true);
-                activity.progressBarC.setVisibility(View.GONE);
+                hideProgress();
                 // Only code "3" shows the incoming message, and other failures show
                 // app_not_install.
                 if (code.equals("3")) {
